The calls that list authorised disks, files, tasks and a task's files accept a request body and nothing else. They share two paths, so two listings in flight at once look the same on the wire apart from their bodies, and a caller has no way to mark one of them, for example with a trace id, or to ask for a reply language on that request alone.

Let callers send HTTP headers of their own choosing with a single one of these four listings. Existing calls must keep compiling and send exactly what they send today.

The four listings, myCloud, fileList, taskList and taskFileList, are each declared with a single @Body JsonRPCRequest parameter. The first two post to clouds and the last two to task. What tells one call from another therefore sits inside the JSON, in the method and params of the request. Nothing in the signatures lets a caller attach anything to the HTTP request itself.

That matters most when calls overlap. Suppose a screen loads two folders at once through fileList. Both go out as POST clouds, with no header supplied by the caller, and a proxy log or a network trace shows two identical request lines. To match one of them to the action that caused it, someone has to read the body. A trace id header is the usual answer, and a reply language for one request is another ordinary use of the same opening.

An OkHttp interceptor is the first alternative I weigh. It suits headers that every request carries, but it sees only the finished request: the path, which is shared, and a body already turned into bytes. It cannot know which screen or which user action a given fileList belongs to unless something travels with the call. The information starts with the caller, so the declaration is where it has to come in.

Within Retrofit there are three ways to declare headers. @Headers fixes the values at compile time, which is useless for an id that changes per call. @Header takes a runtime value but fixes the name, so each new header would need another parameter on four methods. @HeaderMap takes both names and values from the caller, and Map is already a type this interface uses, so the only new import is the annotation. It has been in Retrofit since 2.1, and the official RxJava2 adapter came later than that, so the version in use is probably new enough; the build file should confirm it.

I do not want to add a parameter to the existing methods, because every present caller would stop compiling. Overloading the same names would be compatible for plain calls, but a method reference such as api::fileList stops being exact once a second fileList exists, and passing it to an overloaded RxJava operator can then become ambiguous. Separate names avoid that. So each listing gets a twin with the suffix WithHeaders, and the four original declarations stay as they are.

Each twin must repeat the path and the response type of its partner. The class comment already warns that calling the wrong method for a request decodes the reply into the wrong type, and a twin with a mismatched generic would be exactly that trap. So myCloudWithHeaders keeps List<AuthCloudDisk>, fileListWithHeaders keeps CloudFilesPage, taskListWithHeaders keeps TaskPage and taskFileListWithHeaders keeps TaskDetail, all inside JsonRPCResponse. Each comment links to the partner, so a reader who changes one is led to the other.

Take a concrete request. Today fileList(request) posts the JSON to clouds, and the caller cannot add X-Request-Id at all. With the new declaration, fileListWithHeaders(request, Collections.singletonMap("X-Request-Id", "a1")) posts the same JSON to the same path and carries the extra line X-Request-Id: a1. A second folder loaded with the value a2 can then be told apart without opening either body. The reply still arrives as JsonRPCResponse<CloudFilesPage>.

The empty and null cases differ, and the comments should say so. With Collections.emptyMap(), taskListWithHeaders adds no header and amounts to taskList. A null map is another matter: Retrofit rejects it with an IllegalArgumentException, and it does the same for a null key or a null value inside the map. That is stricter than a single @Header parameter, where null simply leaves the header out, so a caller used to that habit needs the warning. Because the request is built on subscription, the exception probably reaches the subscriber's onError and is not thrown at the call itself.

Two more limits come from the libraries. OkHttp refuses header values that contain control characters other than tab, or anything outside ASCII, so a Chinese folder name cannot go in as it stands and has to be encoded by the caller first. Content-Type is also special: Retrofit applies an entry of that name to the body, replacing the type the JSON converter sets. That could make the server misread a perfectly good request, so both the class comment and the method comments tell callers to leave it out. I prefer documenting this to filtering, since an interface of annotated methods has no natural place for filtering code.

If an interceptor also sets a header of the same name, the outcome depends on how it does so. Request.Builder.header replaces the caller's value, while addHeader sends both. I leave that behaviour alone; whoever picks a header name should check it against whatever the client already adds.

On the rest of the program, I know that RetrofitHelper builds the API with createApi(PelteTecApi.class) and that DiskSession in the tests has a static method returning a PelteTecApi. An instance made by Retrofit picks up new abstract methods without further work. Only a hand-written class implementing the interface would break, and since such a fake would most likely live among the tests, it is worth checking that none exists before this goes in.

A test should point Retrofit at a local server, or capture the request in an interceptor, and pin down a few things. For each of the four pairs, the twin and its partner given the same JsonRPCRequest should produce the same method, path and body, and the twin should add precisely the entries of its map. An empty map should add none. A null value should end in an error with no request sent. Finally, a canned reply fed to both members of a pair should decode into the same type, which guards against the copied generics drifting apart.

@@ -5,6 +5,12 @@
  * into. grantScanBindHD posts GrantScanBindHDParams instead, and every call returns a Flowable
  * through the RxJava2 adapter. Calling the wrong method for a request decodes the reply into the
  * wrong type.
+ *
+ * The calls that list disks, files, tasks and task files each have a WithHeaders twin, which posts
+ * the same body to the same path, decodes into the same type and adds the caller's headers to that
+ * one request. Keep the two in step. The header map may be empty, but Retrofit rejects a null map
+ * and null keys or values, and OkHttp rejects values that are not plain ASCII. Leave Content-Type
+ * out of the map, as it would replace the type set by the JSON converter.
  */
 package com.peltetec.net.api;
 
@@ -27,6 +33,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -47,6 +54,22 @@
 
 
     /**
+     * 已授权网盘列表(附加请求头) : clouds
+     * <p>
+     * 请求体和返回类型同 {@link #myCloud(JsonRPCRequest)}, 附加请求头只对本次请求有效
+     *
+     * @param json    请求体
+     * @param headers 附加请求头, 可以为空 Map, 但 Map 及其键值都不能为 null,
+     *                不要包含 Content-Type
+     * @return 已授权网盘列表
+     */
+    @POST("clouds")
+    Flowable<JsonRPCResponse<List<AuthCloudDisk>>> myCloudWithHeaders(
+            @Body JsonRPCRequest json,
+            @HeaderMap Map<String, String> headers);
+
+
+    /**
      * 网盘类型列表 : clouds
      */
     @POST("clouds")
@@ -58,6 +81,22 @@
      */
     @POST("clouds")
     Flowable<JsonRPCResponse<CloudFilesPage>> fileList(@Body JsonRPCRequest json);
+
+
+    /**
+     * 文件列表(附加请求头) : clouds
+     * <p>
+     * 请求体和返回类型同 {@link #fileList(JsonRPCRequest)}, 附加请求头只对本次请求有效
+     *
+     * @param json    请求体
+     * @param headers 附加请求头, 可以为空 Map, 但 Map 及其键值都不能为 null,
+     *                不要包含 Content-Type
+     * @return 文件列表
+     */
+    @POST("clouds")
+    Flowable<JsonRPCResponse<CloudFilesPage>> fileListWithHeaders(
+            @Body JsonRPCRequest json,
+            @HeaderMap Map<String, String> headers);
 
 
     /**
@@ -89,6 +128,22 @@
 
 
     /**
+     * 查询任务(附加请求头) : task
+     * <p>
+     * 请求体和返回类型同 {@link #taskList(JsonRPCRequest)}, 附加请求头只对本次请求有效
+     *
+     * @param json    请求体
+     * @param headers 附加请求头, 可以为空 Map, 但 Map 及其键值都不能为 null,
+     *                不要包含 Content-Type
+     * @return 任务列表
+     */
+    @POST("task")
+    Flowable<JsonRPCResponse<TaskPage>> taskListWithHeaders(
+            @Body JsonRPCRequest json,
+            @HeaderMap Map<String, String> headers);
+
+
+    /**
      * 任务操作 : task
      */
     @POST("task")
@@ -100,6 +155,22 @@
      */
     @POST("task")
     Flowable<JsonRPCResponse<TaskDetail>> taskFileList(@Body JsonRPCRequest json);
+
+
+    /**
+     * 任务文件列表(附加请求头) : task
+     * <p>
+     * 请求体和返回类型同 {@link #taskFileList(JsonRPCRequest)}, 附加请求头只对本次请求有效
+     *
+     * @param json    请求体
+     * @param headers 附加请求头, 可以为空 Map, 但 Map 及其键值都不能为 null,
+     *                不要包含 Content-Type
+     * @return 任务文件列表
+     */
+    @POST("task")
+    Flowable<JsonRPCResponse<TaskDetail>> taskFileListWithHeaders(
+            @Body JsonRPCRequest json,
+            @HeaderMap Map<String, String> headers);
 
 
     /**
